The analytics tracker repeats itself. The daily visit, presence and last-active writes each carry their own copy of the same background launch, merge and ignored failure. The visit and presence records also list the same six fields separately, both random ids are built by the same expression written twice, and the Nairobi day is worked out in two ways. A change to any of these has to be made in several spots and can easily drift. Each should be stated once, while the documents, fields, values, ids and silent failure handling stay exactly as they are.

The tracker makes three Firestore writes, and they are the same piece of code three times over. Each launches a coroutine on the shared scope, builds a map, picks a collection and a document, calls set with SetOptions.merge() and swallows any Exception under a "silently fail" comment. Only the collection, the document id and the contents of the map differ. The parts that matter to a reader are buried under the parts that never change.

The maps repeat as well. The site_visits record has seven fields and the site_presence record has nine, and six of them are common to both: visitorId, uid, platform, source, device and lastSeen. The visit adds only day; presence adds displayName, path and visible. Nothing ties the two lists together, so a different source label, say, could reach one record and miss the other without any compile error.

Two smaller repeats sit beside these. The visitor id and the session id are both a prefix followed by the first 16 characters of a dashless random UUID, with the whole expression spelled out each time. The Nairobi day is computed once with SimpleDateFormat and again with Calendar in a catch branch, which means two descriptions of one format that have to agree.

For the writes I want one private function that takes a collection, a document id and a way to build the data. The choice that needs care is when the data gets built. Today auth.currentUser, currentRoute and isAppVisible are read inside the coroutine, not by the code that requests the write. If the function took a finished map, those reads would move to the calling thread, and an exception from them would escape the try. So it takes a lambda and calls it inside the try, which keeps both the timing of the reads and the silent failure.

I also keep the order inside that block: the map is built first and Firestore is reached afterwards, as now. Nobody is likely to depend on it, but preserving it costs a single local variable. The catch stays on Exception as well. Replacing it with runCatching would be shorter, yet that catches every Throwable, including errors that currently get out, and a tidy-up should not widen what is hidden.

One detail does shift. The document id becomes an ordinary argument, so it is evaluated when the write is requested and not when the coroutine starts. For the users document nothing changes, because user is already captured beforehand. For presence it matters only if sessionId is replaced between the request and the run, which takes a second init. The application class calls init, probably once per process, so I accept this; a write staying with the session that asked for it is also the more natural reading.

For the common fields I prefer a function that takes the uid and any extra pairs over a base map that each caller then mutates. The caller supplies the uid because presence needs the whole user for the display name, and it should take uid and name from the same user object, as it does now. Reading auth.currentUser again in the shared function would open a small window in which the two could disagree across a sign-out. A null uid still goes into the map as null, so guest records keep their explicit uid field.

The last-active write uses the common launch-and-merge function but not the common field list. It shares only the platform value with the other two, and its document belongs to the user, not to a visitor. Passing it through the visitor fields would add visitorId, source and device to user documents, which is a change to stored data. It keeps its own three entries, lastActive, platform and appVersion.

For the day, I keep the SimpleDateFormat version and let the Calendar one go. The pattern yyyy-MM-dd is a valid constant, Locale.US is always there, and TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing. I see no input that leads to the catch branch, so the second computation is only something else to maintain. With it gone, the Calendar import has no purpose either.

Take a visitor id of and_0123456789abcdef at 21:30 UTC on 6 March 2025. Nairobi is three hours ahead, so the day is 2025-03-07 under the present code and under the new code. The visit goes to site_visits under 2025-03-07_and_0123456789abcdef in both cases, with the six common fields plus day set to 2025-03-07. A second visit on that day still merges into the same document.

Now take a guest whose app has just been paused on android://home. At present the user is null, the name falls through to Guest, the status is Idle 📱, and the displayName is "Guest [Idle 📱] · Android App", with path android://home, visible false and uid null. The new code builds the name with the same three-step fallback inside the lambda and passes it with the path and visibility as the extra pairs. The document has the same nine fields and the same session id as its key.

The ids keep their shape because the prefix is the only thing that varies. "and_" gives 20 characters in all and "session_" gives 24. A visitor id already in the preferences is still used untouched, since a new one is generated only when the lookup returns null. The explanation of the 16 characters moves next to the single expression that produces them, and no longer covers just one of the two uses.

The object's public functions keep their names and parameters, so the activity's onResume and onPause calls and the application's init need no attention. Everything I introduce is private. I leave the guards ahead of each write where they are: they differ from one write to the next, and the last-active one returns early when there is no signed-in user. Folding them into the common function would give it conditions that only some callers want.

If tests are added around this, they should pin the stored shape and not the helpers: exactly seven keys for a visit, nine for presence and three for the user document, each written with merge. A guest case should check that uid is present and null, and another that an exception while building the data stays inside the coroutine. The Firestore and auth instances are obtained lazily inside the object, so such tests probably need a mocking library or an emulator, and I would not reshape the object for that here.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -64,15 +63,13 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         var id = prefs.getString(KEY_VISITOR_ID, null)
         if (id == null) {
-            // Takes the first 16 hex characters of a random UUID with its dashes removed, giving
-            // ids such as "and_" plus 16 characters, 20 in all.
-            id = "and_" + UUID.randomUUID().toString().replace("-", "").take(16)
+            id = newId("and_")
             prefs.edit().putString(KEY_VISITOR_ID, id).apply()
         }
         visitorId = id
         
         // Create a new session ID per app launch
-        sessionId = "session_" + UUID.randomUUID().toString().replace("-", "").take(16)
+        sessionId = newId("session_")
         
         // Cancels any earlier loop before starting, so calling init again does not run two
         // heartbeats.
@@ -120,21 +117,17 @@
         }
     }
 
+    /**
+     * Joins the prefix and the first 16 hex characters of a random UUID with its dashes removed,
+     * so "and_" gives ids of 20 characters in all.
+     */
+    private fun newId(prefix: String): String =
+        prefix + UUID.randomUUID().toString().replace("-", "").take(16)
+
     private fun getNairobiDay(): String {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("Africa/Nairobi")
-            sdf.format(Date())
-        } catch (e: Exception) {
-            // Calendar.MONTH counts from zero, which is why one is added to give the usual month
-            // number.
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"))
-            String.format(Locale.US, "%04d-%02d-%02d",
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("Africa/Nairobi")
+        return sdf.format(Date())
     }
 
     private fun recordDailyVisit() {
@@ -145,84 +138,83 @@
         // that day.
         lastRecordedDay = day
 
+        // The document id joins the day and the visitor id, so repeat visits on one day merge into
+        // a single document.
+        mergeInBackground("site_visits", "${day}_$visitorId") {
+            visitorFields(auth.currentUser?.uid, "day" to day)
+        }
+    }
+
+    private fun writePresence() {
+        if (visitorId.isBlank() || sessionId.isBlank()) {
+            return
+        }
+        // Each app launch writes one presence document keyed by its session id, and merging
+        // overwrites only the listed fields.
+        mergeInBackground("site_presence", sessionId) {
+            val user = auth.currentUser
+            // Uses the display name if it is not blank, then the part of the email before "@",
+            // then "Guest". A guest in the background gets "Guest [Idle 📱] · Android App".
+            val displayNameRaw = user?.displayName?.takeIf { it.isNotBlank() }
+                ?: user?.email?.substringBefore("@")
+                ?: "Guest"
+
+            val statusText = if (isAppVisible) "Active 📱" else "Idle 📱"
+            val finalDisplayName = "$displayNameRaw [$statusText] · Android App"
+
+            visitorFields(
+                user?.uid,
+                "displayName" to finalDisplayName,
+                "path" to currentRoute,
+                "visible" to isAppVisible
+            )
+        }
+    }
+
+    private fun updateUserLastActive() {
+        // Nothing is written when no user is signed in.
+        val user = auth.currentUser ?: return
+        mergeInBackground("users", user.uid) {
+            hashMapOf<String, Any?>(
+                "lastActive" to FieldValue.serverTimestamp(),
+                "platform" to "android",
+                "appVersion" to "1.0.2"
+            )
+        }
+    }
+
+    /**
+     * Gives the fields that visit and presence documents share, plus the caller's own.
+     */
+    private fun visitorFields(uid: String?, vararg extra: Pair<String, Any?>): Map<String, Any?> =
+        hashMapOf<String, Any?>(
+            "visitorId" to visitorId,
+            "uid" to uid,
+            "platform" to "android",
+            "source" to "Android App",
+            "device" to "📱",
+            "lastSeen" to FieldValue.serverTimestamp(),
+            *extra
+        )
+
+    /**
+     * Calls buildData inside the coroutine, so the user and the shared fields are read when the
+     * write runs and an exception from building the data is ignored too.
+     */
+    private fun mergeInBackground(
+        collection: String,
+        documentId: String,
+        buildData: () -> Map<String, Any?>
+    ) {
         scope.launch {
             try {
-                val uid = auth.currentUser?.uid
-                val data = hashMapOf(
-                    "visitorId" to visitorId,
-                    "day" to day,
-                    "uid" to uid,
-                    "platform" to "android",
-                    "device" to "📱",
-                    "source" to "Android App",
-                    "lastSeen" to FieldValue.serverTimestamp()
-                )
-                // The document id joins the day and the visitor id, so repeat visits on one day
-                // merge into a single document.
-                firestore.collection("site_visits")
-                    .document("${day}_$visitorId")
+                val data = buildData()
+                firestore.collection(collection)
+                    .document(documentId)
                     .set(data, SetOptions.merge())
             } catch (e: Exception) {
                 // silently fail
             }
         }
     }
-
-    private fun writePresence() {
-        if (visitorId.isBlank() || sessionId.isBlank()) {
-            return
-        }
-        scope.launch {
-            try {
-                val user = auth.currentUser
-                val uid = user?.uid
-                // Uses the display name if it is not blank, then the part of the email before "@",
-                // then "Guest". A guest in the background gets "Guest [Idle 📱] · Android App".
-                val displayNameRaw = user?.displayName?.takeIf { it.isNotBlank() }
-                    ?: user?.email?.substringBefore("@")
-                    ?: "Guest"
-                
-                val statusText = if (isAppVisible) "Active 📱" else "Idle 📱"
-                val finalDisplayName = "$displayNameRaw [$statusText] · Android App"
-
-                val data = hashMapOf(
-                    "visitorId" to visitorId,
-                    "uid" to uid,
-                    "displayName" to finalDisplayName,
-                    "path" to currentRoute,
-                    "visible" to isAppVisible,
-                    "platform" to "android",
-                    "source" to "Android App",
-                    "device" to "📱",
-                    "lastSeen" to FieldValue.serverTimestamp()
-                )
-                // Each app launch writes one presence document keyed by its session id, and
-                // merging overwrites only the listed fields.
-                firestore.collection("site_presence")
-                    .document(sessionId)
-                    .set(data, SetOptions.merge())
-            } catch (e: Exception) {
-                // silently fail
-            }
-        }
-    }
-
-    private fun updateUserLastActive() {
-        // Nothing is written when no user is signed in.
-        val user = auth.currentUser ?: return
-        scope.launch {
-            try {
-                val data = hashMapOf<String, Any>(
-                    "lastActive" to FieldValue.serverTimestamp(),
-                    "platform" to "android",
-                    "appVersion" to "1.0.2"
-                )
-                firestore.collection("users")
-                    .document(user.uid)
-                    .set(data, SetOptions.merge())
-            } catch (e: Exception) {
-                // silently fail
-            }
-        }
-    }
 }
